When several supported browsers are installed and enabled, openUrlInCustomTab commits to the first one in priority order. If that browser turns out to have no activity for the URL, the link goes straight to the default browser, even though the next browser on the list could have shown it in a Custom Tab. Users then lose the in-app tab for no good reason. The remaining usable browsers should each get their turn, in the same Chrome, Edge, Firefox order, and the default browser should be used only when none of them can open the link.

The job of openUrlInCustomTab is to show a link in a Custom Tab of one of three known browsers, and to leave that path only when it cannot work. At present it reduces the list to a single name with firstOrNull, using isPackageInstalledAndEnabled as the test. From that point on the other two packages are forgotten, whatever happens later.

The trouble is that the test and the launch ask different questions. The test reads package info and checks applicationInfo.enabled, so it says the app is present and switched on. The launch needs more: because setPackage ties the intent to that one package, the package must also have an activity that accepts this URL. An app can pass the first and fail the second, for instance when its browsing component is disabled while the application itself is not.

When that happens, launchUrl throws ActivityNotFoundException and the catch goes directly to openInDefaultBrowser. So the code already knows that a launch can fail for a package that passed the check, but it draws too wide a conclusion from it. One browser refusing the link says nothing about the next one, which may be installed, enabled and perfectly able to show the tab.

Take a device where Chrome passes the check but has no activity for the link, and Edge is installed and healthy. With the present lines customTabBrowserPackageName is com.android.chrome, the launch throws, and the link goes out as a plain ACTION_VIEW intent. The user ends up outside the styled tab although com.microsoft.emmx could have provided it. With the new lines the filtered list is com.android.chrome followed by com.microsoft.emmx; the first attempt yields false, the second yields true, and openInDefaultBrowser is never reached.

The fix is therefore to keep every package that passes the check and try them in turn. Replacing firstOrNull with filter keeps the list order, so priority does not change: Chrome still goes before Edge and Edge before Firefox. I then use any over the result, which stops at the first attempt that returns true. That matters, because going on after a success would open the same link in two browsers.

The alternative is to strengthen the check, for example by asking the package manager up front whether each package resolves the URL. I prefer not to rely on that. It still leaves a gap between asking and launching, and the catch would have to stay anyway. The launch itself is the authoritative answer, and the code already treats ActivityNotFoundException as the signal for it, so letting that signal move us to the next candidate is the smaller and more reliable step.

The attempt becomes a small private function, launchInBrowser, which returns a Boolean. It sets the package, launches, and turns ActivityNotFoundException into false. I catch only that exception, as the present code does, so anything else still propagates to the caller. Keeping the try inside the per-package function is essential: a catch around the whole loop would end the search at the first failure, which is exactly the present fault.

The tab's appearance does not depend on the browser, so the builder stays as it is and I build the CustomTabsIntent once. Its underlying intent is then reused between attempts. That is safe here because setPackage overwrites the earlier value, and the attempts run one after another, each finishing or failing before the next begins. A comment at the setPackage call records this, since reuse of a mutable intent is the sort of thing a later reader would rightly question.

The edge cases fall out of the list. If nothing passes the check, the list is empty and isNotEmpty sends us to the else branch, as a null name does today. If only one browser passes, there is one attempt and then the default browser, the same outcome as now. If the URL is something no listed browser handles, say a mailto address with all three installed, today one attempt throws before the fallback; afterwards three attempts fail and the fallback then runs once.

Logging has to follow the new flow. The "Package Selected" text keeps its wording but now appears once per attempt, from inside launchInBrowser. The message saying that a package throws and is being handled in the default browser would no longer be true at that point, so the failure message only says that the package is passed over, and a separate one announces the default browser after all candidates have refused. The comments that describe a single chosen browser need the same correction, including the summary at the top.

For callers the signature stays the same, with the view, context and url in the same order and no result returned. The printer dashboard and the login profile view model simply call it and move on, and the Sedona helper activity uses both this function and openInDefaultBrowser, so none of them needs to be touched. What they can notice is the intended difference: a link that used to leave for the default browser may now open in a tab of a lower-priority listed browser.

A test should pin down the order and the stopping point. With a context whose startActivity throws for com.android.chrome and accepts com.microsoft.emmx, I expect the launches to target Chrome and then Edge, with no attempt for Firefox and no untied ACTION_VIEW intent. With every tied launch throwing, I expect all enabled packages to be tried in list order and then exactly one untied intent. A third case, where Chrome accepts the link at once, should see a single launch, which guards against opening the page twice.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Custom Tab tied to the first browser package in a fixed list (Chrome, Edge,
- * Firefox) that is installed and enabled. If none qualifies, or launching the tied tab throws
- * ActivityNotFoundException, it falls back to a plain ACTION_VIEW intent. If even that finds no
+ * Opens a URL in a Custom Tab tied to a browser package from a fixed list (Chrome, Edge, Firefox).
+ * The installed and enabled ones are tried in that order until one takes the URL. If none
+ * qualifies, or launching the tied tab throws ActivityNotFoundException for each of them, it
+ * falls back to a plain ACTION_VIEW intent. If even that finds no
  * handler, a long snackbar is shown on the given view. The object keeps no state beyond its
  * constants, so calls are independent.
  */
@@ -23,23 +24,19 @@
     private const val edgePackageName = "com.microsoft.emmx"
     private const val fireFoxPackageName = "org.mozilla.firefox"
 
-    // Opens the url in the first installed and enabled browser of the list, otherwise in the default browser
+    // Opens the url in the first installed and enabled browser of the list that can handle it,
+    // otherwise in the default browser
     fun openUrlInCustomTab(view: View, context: Context, url: String) {
-        // The list order sets priority: Chrome is chosen over Edge, and Edge over Firefox,
+        // The list order sets priority: Chrome is tried before Edge, and Edge before Firefox,
         // whenever more than one is usable.
         val browsersProvider = listOf(chromePackageName, edgePackageName, fireFoxPackageName)
-        // firstOrNull stops at the first package that passes the check, and gives null when none
-        // do, which selects the fallback branch.
-        val customTabBrowserPackageName = browsersProvider.firstOrNull { packageName ->
+        // filter keeps the list order, so the later packages remain as candidates if an earlier
+        // one cannot open the url. An empty result selects the fallback branch.
+        val customTabBrowserPackageNames = browsersProvider.filter { packageName ->
             isPackageInstalledAndEnabled(context, packageName)
         }
 
-        if (customTabBrowserPackageName != null) {
-            LogUtils.log(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "Package Selected: $customTabBrowserPackageName"
-            )
+        if (customTabBrowserPackageNames.isNotEmpty()) {
             // The tab shows the page title, uses the app primary color for the toolbar, enables
             // sharing and uses a back-arrow drawable as its close icon.
             val customTabBuilder = CustomTabsIntent.Builder().apply {
@@ -57,20 +54,16 @@
                     )
                 )
             }
-            try {
-                val customTabsIntent = customTabBuilder.build().apply {
-                    // setPackage restricts the intent to the chosen browser, so if that package
-                    // cannot handle the URL the launch throws ActivityNotFoundException instead of
-                    // offering another app.
-                    intent.setPackage(customTabBrowserPackageName)
-                }
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            } catch (_: ActivityNotFoundException) {
-
+            val customTabsIntent = customTabBuilder.build()
+            // any stops at the first browser that takes the url, so at most one tab is opened.
+            val isOpened = customTabBrowserPackageNames.any { packageName ->
+                launchInBrowser(context, customTabsIntent, packageName, url)
+            }
+            if (!isOpened) {
                 LogUtils.log(
                     TAG,
                     Throwable().stackTrace[0].lineNumber,
-                    "Package: $customTabBrowserPackageName throws exception and handling it in default Browser"
+                    "None of $customTabBrowserPackageNames can open the url. So Opening the url in default browser."
                 )
                 openInDefaultBrowser(view, context, url)
             }
@@ -102,7 +95,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which counts as
-     * not installed; a null applicationInfo also yields false.
+     * not installed; a null applicationInfo also yields false. A package that passes may still
+     * have no activity for a given URL, which only the launch itself shows.
      */
     private fun isPackageInstalledAndEnabled(context: Context, packageName: String): Boolean {
         try {
@@ -112,4 +106,36 @@
             return false
         }
     }
+
+    /**
+     * Tries to show the URL in a tab of the given browser. Returns false when that package has no
+     * activity for the URL, so that the next browser can be tried.
+     */
+    private fun launchInBrowser(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        packageName: String,
+        url: String
+    ): Boolean {
+        LogUtils.log(
+            TAG,
+            Throwable().stackTrace[0].lineNumber,
+            "Package Selected: $packageName"
+        )
+        try {
+            // setPackage restricts the intent to this browser, so if the package cannot handle the
+            // URL the launch throws ActivityNotFoundException instead of offering another app. It
+            // also replaces the package left by an earlier attempt.
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            return true
+        } catch (_: ActivityNotFoundException) {
+            LogUtils.log(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "Package: $packageName throws exception and is passed over"
+            )
+            return false
+        }
+    }
 }
